The capacitive reactance report prints the formula only in symbols, with the entered values in a separate table further down. Readers have to match the two themselves to check the result. Show the formula with the actual frequency, capacitance and result filled in as well.

The report prints Xc = 1 / (2 * π * ƒ * C) under the title, then a table with the result, then a second table with the frequency and capacitance. Nothing connects them: someone checking a printed calculation has to carry the numbers from the lower table back into the symbols. A second formula line with the values in place closes that gap, and it belongs directly below the symbolic one.

Everything the line needs is already at hand as text. The frequency and capacity strings that fill the data table and the res string that fills the result table can be passed straight in. I could compute Xc again from parsed numbers, but that risks a line that disagrees with the table below it, so I reuse the strings. I also keep the symbolic formula, since it explains what the filled-in line means. No new translated text is needed, because the line holds only symbols, numbers and existing labels.

Suppose the strings are "50 Hz", "10 µF" and "318.31 Ω". Today the report shows only Xc = 1 / (2 * π * ƒ * C) above the tables. With the change, the next line reads Xc = 1 / (2 * π * 50 Hz * 10 µF) ≈ 318.31 Ω. I use the approximate sign because the result is display text and is probably rounded. Each value keeps its own unit, so a reader still converts the prefixes, but can see exactly which ones apply.

The new line is longer than the symbolic one and can wrap on a narrow phone. A break between 10 and µF would read badly, so the spaces inside each value become non-breaking while those around the operators stay ordinary. The paragraph is marked left-to-right like the existing formula, so it keeps its order in a right-to-left layout. A test should pin that the report still contains the symbolic formula, that the filled-in line follows it with the same three values as the tables, and that the tables themselves keep their plain text.

@@ -136,6 +136,7 @@
                 "</head><body><div class='content'><p align='center'><i>"
                 + getResources().getString(R.string.rci_name) +
                 "</i></p><p dir = 'ltr' style ='padding-left:8px;'>Xc = 1 / (2 * \u03C0 * ƒ * C)</p>" +
+                buildSubstitutionHtml(frequency, capacity, res) +
                 "<table width=100%><tr><th  colspan = 2 >"
                 + getResources().getString(R.string.res_calc_label) +
                 "</th></tr><tr><td>Xc</td><td style ='width:35%;'>" + res + "</td></tr></table>"+
@@ -145,6 +146,23 @@
                 "</tr><tr><td>" + capacityLabel + "</td><td style ='width:35%;'>" + capacity + "</td>" +
                 "</tr></table><p align = 'right'>" + date + "</p>"
                 + "</div></body></html>";
+    }
+
+    /**
+     * Returns the formula line of the report with the entered values in place of the symbols. Each
+     * value keeps its own unit label, and the result is the text already on screen, so nothing is
+     * calculated here.
+     */
+    private String buildSubstitutionHtml(String frequency, String capacity, String result) {
+        // The displayed result may be rounded, hence the approximate sign.
+        return "<p dir = 'ltr' style ='padding-left:8px;'>Xc = 1 / (2 * \u03C0 * "
+                + keepTogether(frequency) + " * " + keepTogether(capacity) + ") \u2248 "
+                + keepTogether(result) + "</p>";
+    }
+
+    // Non-breaking spaces keep a number and its unit on one line when the formula wraps.
+    private String keepTogether(String value) {
+        return value.replace(' ', '\u00A0');
     }
 
     /**
